The tests for product models each look at only one or two model ids. The 99 series flags are checked on a single Insteon IR model, while the other Insteon 99 ids and the UPB ones are never looked at. The SSL certificate URL and update package acceptance are covered in the same sparse way. A mistake in any model mapping could go unnoticed.

The tests should check every 99 series model the suite knows, grouped by network type, and show that a reused instance follows a change of id. They should also pin down that the stated package length is where verification stops reading.

The test class checks four behaviours of ProductInfo. Each of the three that depend on the model id is sampled with just one or two 99 series ids. modelFromProductId looks at PID_ISY_99I_1024_IR, PID_ISY_26 and the unknown id 1. sslCertificateUrlByModel takes one Insteon id, PID_ISY_99I_256, and one UPB id, PID_ISY_99U_1024_IR. updatePackageMatchesModel accepts the Insteon package on PID_ISY_99I_256 and rejects it on PID_ISY_99U_1024. The class already names five 99 series ids between its tests, but no single test runs over all of them.

The gap matters because these mappings are almost certainly tables or switches keyed on the id, and such tables break one row at a time. Suppose PID_ISY_99I_1024 were left out of the Insteon branch of the certificate lookup. It would silently get null or the UPB URL, and every current assertion would still pass. The same goes for isISY99 on PID_ISY_99U_1024, or for an update package accepted by a UPB IR model.

My plan is to give the class two fixed groups of ids. The first holds the Insteon 99 models: PID_ISY_99I_256, PID_ISY_99I_1024 and PID_ISY_99I_1024_IR. The second holds the UPB ones: PID_ISY_99U_1024 and PID_ISY_99U_1024_IR. Each model-dependent test then loops over the group it cares about. I keep them as int arrays because product(int) and setProductId already take these constants as ints. I leave PID_ISY_26 out of both groups. Its description and flags are already covered, and the suite has nothing to say about which certificate or package it should get, so any expectation there would be a guess.

For the model flags I add a new test instead of growing modelFromProductId. That test already tells a small story about reusing one instance across three ids, and I want to keep that readable. The new test also reuses one instance. For each 99 id it asserts isISY99 true, isISY26 false, and a description that is present and not "Unknown". It also asserts that isIrEnabled is true exactly for PID_ISY_99I_1024_IR and PID_ISY_99U_1024_IR. After each model it sets the id to 1 and asserts that isISY99 and isIrEnabled are false again. This extends the existing idea that flags from an earlier id must not linger.

I deliberately leave isISYPro out of the loop. Only the 1024 IR Insteon model is known to be Pro, and whether Pro goes with memory size or with the IR option is not something the suite states anywhere. I also do not assert exact descriptions for the models whose text the suite has never spelled out. "Not Unknown and not null" is the real property the loop protects: every known id must fall into a named branch.

An example shows the kind of failure the loop catches. Today, setting PID_ISY_99I_1024_IR gives "ISY 99i/IR Pro" and isIrEnabled true, and that is all the suite sees. With the loop, PID_ISY_99U_1024 must also give isISY99 true and isIrEnabled false. If that id were missing from the mapping, getDesc would return "Unknown" and isISY99 false, and the new test would stop on it. Each assertion inside the loop carries "id " plus the numeric id as its message, so the failure says which row broke.

For certificates, I compare each Insteon model's URL with the URL of PID_ISY_99I_256, and each UPB model's URL with that of PID_ISY_99U_1024_IR. Those two are already asserted against literal strings, so the loops need no new copies of the address text. The literals stay in one place, and a change to them shows up once. I also add a reuse case. An instance built as PID_ISY_99I_1024_IR is switched to PID_ISY_99U_1024 and must then report the UPB URL. It is then switched to id 1 and must report null. This is probably true today if the URL is computed from the current id. If it is cached at construction, this case exposes it.

For update packages, I move the Insteon package text to a class constant so it sits next to the model groups it is checked against. The test keeps its local pkg variable, now assigned from that constant, so the chunked-stream part below it still reads the same. The two existing assertions stay as they are. The loops then require acceptance on all three Insteon ids and rejection on both UPB ids. PID_ISY_99U_1024_IR is the new interesting case here. A check that only compared the IR suffix or the memory size could wrongly accept it, and nothing tests it now.

The second sharpening is about where verification stops. The helper comment at the top promises that verifyUpdatePackage is handed a byte array together with its exact length. The chunked case shows the method reads until that length even across short reads. What is not pinned down is that it stops there. I build a stream holding the package bytes followed by the seven bytes of "TRAILER" and pass only d.length as the length. The package must still be accepted, and afterwards the ByteArrayInputStream must report available() of 7. Under the present tests, a method that read to end of stream would pass every check even though it ignores the stated length. Under the new case it fails either way: the parse sees trailing garbage, or available() reports 0 instead of 7.

I expect verifyUpdatePackage probably reads into a buffer of exactly the given length, since the chunked comment describes it reading until the stated length. If it instead wraps the stream in a buffering reader, the available() assertion will catch the over-read. That is the behaviour I want the test to pin down. A caller that hands over a stream positioned inside a larger download relies on it.

Finally, the header comment lists what the helpers do. I extend it to mention that the model checks now run over every 99 series id, grouped into Insteon and UPB, so it stays true. Nothing is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only widen the ids and inputs the same properties are checked on.

@@ -3,7 +3,8 @@
  * feature list parsed from XML and the support checks built on it, acceptance of an update package
  * read from a stream, and the SSL certificate URL chosen per model. Small helpers build a
  * ProductInfo with a set id, wrap feature elements in a features root before processFeatures, and
- * hand verifyUpdatePackage a byte array together with its exact length.
+ * hand verifyUpdatePackage a byte array together with its exact length. The model dependent checks
+ * run over every 99 series id, grouped into the Insteon and the UPB models.
  */
 package com.telrenix.device.model;
 
@@ -26,6 +27,13 @@
 		return pi;
 	}
 
+	/** The Insteon models of the 99 series. */
+	private static final int[] INSTEON_99 = { ProductInfo.PID_ISY_99I_256, ProductInfo.PID_ISY_99I_1024,
+			ProductInfo.PID_ISY_99I_1024_IR };
+
+	/** The UPB models of the 99 series. */
+	private static final int[] UPB_99 = { ProductInfo.PID_ISY_99U_1024, ProductInfo.PID_ISY_99U_1024_IR };
+
 	private static String feature(String id, boolean installed) {
 		return "<feature><id>" + id + "</id><isInstalled>" + installed + "</isInstalled><isAvailable>true</isAvailable></feature>";
 	}
@@ -45,6 +53,9 @@
 		return pi.verifyUpdatePackage(new ByteArrayInputStream(d), d.length);
 	}
 
+	/** An update package for the Insteon 99 models; the UPB models must refuse it. */
+	private static final String INSTEON_PKG = "<udml><pkg><app>Insteon_UD99</app><platform>ISY-C-99</platform></pkg></udml>";
+
 	@Test
 	public void modelFromProductId() {
 		ProductInfo pi = product(ProductInfo.PID_ISY_99I_1024_IR);
@@ -63,6 +74,34 @@
 		pi.setProductId(1);
 		assertEquals("Unknown", pi.getDesc());
 		assertFalse(pi.isISY26() || pi.isISY99() || pi.isIrEnabled() || pi.isISYPro());
+	}
+
+	@Test
+	public void everyNinetyNineModel() {
+		ProductInfo pi = new ProductInfo();
+		for (int id : INSTEON_99) {
+			checkNinetyNine(pi, id);
+		}
+		for (int id : UPB_99) {
+			checkNinetyNine(pi, id);
+		}
+	}
+
+	/**
+	 * Sets id on the shared instance and checks what every 99 series model has in common; IR is
+	 * expected exactly for the two _IR ids. The id is then set to an unknown one, so the next model
+	 * starts from cleared flags.
+	 */
+	private static void checkNinetyNine(ProductInfo pi, int id) {
+		pi.setProductId(id);
+		assertTrue("id " + id, pi.isISY99());
+		assertFalse("id " + id, pi.isISY26());
+		assertNotNull("id " + id, pi.getDesc());
+		assertFalse("id " + id, "Unknown".equals(pi.getDesc()));
+		assertEquals("id " + id, id == ProductInfo.PID_ISY_99I_1024_IR || id == ProductInfo.PID_ISY_99U_1024_IR,
+				pi.isIrEnabled());
+		pi.setProductId(1);
+		assertFalse("id " + id, pi.isISY99() || pi.isIrEnabled());
 	}
 
 	@Test
@@ -91,9 +130,16 @@
 
 	@Test
 	public void updatePackageMatchesModel() {
-		String pkg = "<udml><pkg><app>Insteon_UD99</app><platform>ISY-C-99</platform></pkg></udml>";
+		String pkg = INSTEON_PKG;
 		assertTrue(verify(product(ProductInfo.PID_ISY_99I_256), pkg));
 		assertFalse(verify(product(ProductInfo.PID_ISY_99U_1024), pkg));
+		// The same package goes to every Insteon 99 model and to none of the UPB ones.
+		for (int id : INSTEON_99) {
+			assertTrue("id " + id, verify(product(id), pkg));
+		}
+		for (int id : UPB_99) {
+			assertFalse("id " + id, verify(product(id), pkg));
+		}
 		// Without the udml root and the platform element, the same app name is rejected.
 		assertFalse(verify(product(ProductInfo.PID_ISY_99I_256), "<pkg><app>Insteon_UD99</app></pkg>"));
 		byte[] d = pkg.getBytes();
@@ -107,6 +153,15 @@
 			}
 		};
 		assertTrue(product(ProductInfo.PID_ISY_99I_256).verifyUpdatePackage(chunked, d.length));
+		// The stated length marks the end of the package: bytes after it belong to whatever follows
+		// in the stream, so they neither spoil the check nor get consumed by it.
+		byte[] trailer = "TRAILER".getBytes();
+		byte[] both = new byte[d.length + trailer.length];
+		System.arraycopy(d, 0, both, 0, d.length);
+		System.arraycopy(trailer, 0, both, d.length, trailer.length);
+		ByteArrayInputStream rest = new ByteArrayInputStream(both);
+		assertTrue(product(ProductInfo.PID_ISY_99I_256).verifyUpdatePackage(rest, d.length));
+		assertEquals(trailer.length, rest.available());
 	}
 
 	@Test
@@ -115,5 +170,19 @@
 		assertEquals("https://www.vendor.example/ssl/upb", product(ProductInfo.PID_ISY_99U_1024_IR).getSSLCertificateURL());
 		// An unknown id yields no URL at all rather than an empty string.
 		assertNull(product(1).getSSLCertificateURL());
+		String insteon = product(ProductInfo.PID_ISY_99I_256).getSSLCertificateURL();
+		String upb = product(ProductInfo.PID_ISY_99U_1024_IR).getSSLCertificateURL();
+		for (int id : INSTEON_99) {
+			assertEquals("id " + id, insteon, product(id).getSSLCertificateURL());
+		}
+		for (int id : UPB_99) {
+			assertEquals("id " + id, upb, product(id).getSSLCertificateURL());
+		}
+		// The URL follows the current id of a reused instance, down to none for an unknown id.
+		ProductInfo pi = product(ProductInfo.PID_ISY_99I_1024_IR);
+		pi.setProductId(ProductInfo.PID_ISY_99U_1024);
+		assertEquals(upb, pi.getSSLCertificateURL());
+		pi.setProductId(1);
+		assertNull(pi.getSSLCertificateURL());
 	}
 }
